HslColor lets callers scale and shift lightness and saturation, but there is no way to change or even read the hue from outside its package. Theme and chart colors can carry hue modifiers next to the saturation and lightness ones, and a converter that meets one can only ignore it. Callers should be able to set the hue, scale it by a percentage, turn it by an angle, and read it. Results must stay on the color circle, so turning past either end comes round again, and pure red must behave as angle zero. Existing conversions and adjustments keep their results.

The class holds three doubles, hue, saturation and lightness, and its header says that callers adjust lightness and saturation in place. Hue is the odd one out: it is filled on construction and read on conversion, and nothing public touches it in between. The field has package access, so a converter living in another package cannot reach it at all. The converters in the format packages already parse a modifier's val attribute and pass the integer straight to scaleLightness, addLightness, scaleSaturation or addSaturation, so the natural gap is the same family of operations for hue.

I want three adjusting operations, because the format has three kinds of hue modifier: an absolute hue, a percentage of the present hue, and an offset. The percentage should take the same integers as its neighbours, where 100000 means unchanged. The other two are angles, and the format writes angles in 60000ths of a degree, so a full circle is 21600000. I keep that number in one named constant, since both the absolute and the offset form divide by it.

Taking raw integers rather than degrees or fractions is deliberate. addSaturation divides its argument by 100000.0 itself, and callers hand over the parsed value untouched. If the hue methods wanted a fraction instead, each converter would have to know the angle unit, and the mistake of passing an angle on the percentage scale would be easy to make. The unit goes in the parameter description, because here it differs from the one the saturation and lightness methods use.

The real design question is what to do at the ends of the range. For saturation, leaving the sum unbounded or clamping it are both defensible, and the class does each in different places. For hue neither is right. Hue is an angle, so 1.25 means a quarter turn, and clamping it to 1.0 would paint every overshoot red.

Leaving it unbounded fails on the negative side. The conversion computes h as hue times 6 modulo 6 and casts it to an int for the sextant. Take pure red turned back by 30 degrees from angle zero: the raw hue is about -0.083, h is about -0.5, the cast gives sextant 0, and fract comes out near -0.5. The rising channel then lands below the smallest one, which means a negative green. The present comment there says a negative hue always yields a negative sextant, but that holds only from -1/6 downward, so I state both cases while I am at it.

I could make the conversion tolerate negative hues instead, but the same arithmetic probably has to be repaired in both conversion methods, and a hue read back by a caller would still be out of range. Wrapping at the moment of storing keeps the conversions untouched and leaves the field canonical after any adjustment. With it, the same 30 degree turn stores about 0.917, which falls in sextant 5 with fract about 0.5, a pinkish red as expected.

Pure red needs particular care. The comment in the conversion records that red's hue is stored as 1.0, and that the modulo folds it back to sextant 0. For conversion that is harmless, but for scaling it is not. Halving 1.0 gives 0.5, which is cyan, whereas red is angle zero and half of zero is still zero. A plain copy of the scaleSaturation formula would therefore turn red into cyan at 50000.

So the reader for the hue wraps before returning, and both relative operations start from that reader instead of from the raw field. Red at 50000 then computes 0 times 50000 over 100000 and stays 0, and the conversion gives red again. I prefer this to changing what the constructor stores, since the raw field is open to the rest of the package and some class there may read it. The side effect is that a red color reports a hue of 0 through the new reader while the field itself may hold 1.0, and I note that on the field.

The offset works out simply on the same input. Red turned by 7200000 adds one third to 0 and stores one third, which the conversion scales to sextant 2, the boundary where green is the only channel left, so the result is pure green. A turn of 21600000 adds exactly 1.0 and wraps back to 0. Negative angles go the other way, so -7200000 ends at two thirds, which is blue.

The wrap itself subtracts the floor, which handles any number of turns in either direction without a loop. It has one floating point corner: a negative value too small to register against 1.0 gives exactly 1.0 after the subtraction. I return 0 for that case, so the promise that the result is at least 0 and below 1 holds without exception.

Grays deserve a thought too. Their saturation is 0, so all channels sit at the lightness whatever the hue is, and setting a hue on a gray shows nothing until something raises the saturation as well. That is how the color model behaves and not something to guard against, but a comment on the absolute form saves the next reader from wondering. The header also needs to change, because it says that only setFromRgb and clampScaleSaturation keep a field within bounds.

A test should pin red at 50000 staying red, red at 7200000 becoming green and at -7200000 becoming blue, a full turn leaving the hue at 0, and a gray keeping its channels after any hue change. A case with a small negative turn from red is worth having as well, since that is the one that would produce a negative channel without the wrap. The converters still have to be taught to pass the hue modifiers on, which is a separate step; nothing they call today changes its signature or its arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Converts an RGB color with 0–255 channels into hue, saturation and lightness doubles in the 0–1
- * range, lets callers adjust lightness and saturation in place, and converts back to RGB as an
+ * range, lets callers adjust hue, saturation and lightness in place, and converts back to RGB as an
  * RgbColor or a ColorAttributes. Both constructors scale each channel to 0–1 and hand it to
  * setFromRgb, which fills the three fields. The adjusting methods mutate those fields, and the two
- * conversion methods read them back with the same sextant algorithm. Only setFromRgb and
- * clampScaleSaturation bound a field to 0–1.
+ * conversion methods read them back with the same sextant algorithm. setFromRgb and
+ * clampScaleSaturation bound a field to 0–1, and the hue methods wrap the hue around the color
+ * circle; the other adjusting methods do not keep their result in that range.
  */
 package net.evsavo.document;
 
@@ -17,7 +18,8 @@
 public class HslColor
 {
     /**
-     * The hue.
+     * The hue as a fraction of a full turn. Pure red may be held as 1.0 after construction;
+     * getHue reports it as 0.
      */
     double hue;
     /**
@@ -28,6 +30,11 @@
      * The lightness.
      */
     double lightness;
+
+    /**
+     * A full turn of the hue, in 60000ths of a degree.
+     */
+    private static final double FULL_TURN = 21600000.0;
 
     private static Logger logger = Logger.getLogger(HslColor.class);
 
@@ -188,8 +195,10 @@
             sv = (v - m) / v;
 
             // The modulo folds a hue of 1.0 back to sextant 0, so red's hue of 1.0 gives (255, 0,
-            // 0). A negative hue yields a negative sextant, hits the default case and leaves all
-            // channels at the lightness.
+            // 0). A hue of -1/6 or less would yield a negative sextant, hit the default case and
+            // leave all channels at the lightness; one between -1/6 and 0 would land in sextant 0
+            // with a negative fract and push green below m. The hue methods wrap their result, so
+            // only a direct write to the field can leave a negative hue here.
             h = (h * 6.0) % 6.0;
             int sextant = (int)h;
             double fract = h - sextant;
@@ -335,6 +344,15 @@
     public double getLightness()
     {
         return lightness;
+    }
+
+    /**
+     * Get the hue as a fraction of a full turn.
+     * @return The hue, at least 0 and below 1, where 0 is red.
+     */
+    public double getHue()
+    {
+        return wrapHue(hue);
     }
 
     /**
@@ -379,4 +397,45 @@
         saturation += pct / 100000.0;
     }
 
+    /**
+     * Set the hue to an angle.
+     * @param angle Angle in 60000ths of a degree, where 0 is red.
+     */
+    public void setHue(int angle)
+    {
+        // A gray has saturation 0 and stays gray whatever hue it is given.
+        hue = wrapHue(angle / FULL_TURN);
+    }
+
+    /**
+     * Scale the hue by a percentage.
+     * @param pct Scaling percentage.
+     */
+    public void scaleHue(int pct)
+    {
+        // Uses the same 100000 scale as scaleSaturation. Starts from getHue because red may be
+        // stored as 1.0: at 50000 it has to stay red, not become cyan.
+        hue = wrapHue((getHue() * pct) / 100000.0);
+    }
+
+    /**
+     * Turn the hue by an angle.
+     * @param angle Angle in 60000ths of a degree; a negative angle turns backwards.
+     */
+    public void addHue(int angle)
+    {
+        // Example: 7200000 is 120 degrees and turns pure red into pure green.
+        hue = wrapHue(getHue() + angle / FULL_TURN);
+    }
+
+    /**
+     * Bring a hue into the range from 0 up to, but not including, 1 by dropping whole turns.
+     */
+    private static double wrapHue(double h)
+    {
+        double wrapped = h - Math.floor(h);
+        // A tiny negative hue rounds to exactly 1.0 here, which is the same angle as 0.
+        return (wrapped < 1.0) ? wrapped : 0.0;
+    }
+
 }
